In VisitorAccessesActivity, the rule for the full-screen loading, empty and error views is written out three times. Each copy repeats the empty-list check and the VISIBLE/GONE choice, so nothing in the code says that at most one of the three views is meant to appear, and a change to the rule has to be made in every copy. The rule should be stated once, with the error view's setup separate from the list's setup. What the user sees for each state, the error text and both retry buttons must behave exactly as they do today.

The state observer in setupObservers assigns three visibilities one after another: pbLoading, vwNoData and vwError.root. Each assignment has the same shape. It asks viewModel.accessesIsEmpty(), compares the state with one DataSourceState value, and picks View.VISIBLE or View.GONE. Only the view and the compared value differ, yet the whole expression is repeated, and the observer's real content is buried in it.

The cost is more than length. The three conditions exclude each other, because a state equals only one of INITIAL_LOADING, DONE and ERROR, but a reader has to compare all three expressions to find that out. The comment above the observer explains it in prose, while the code itself never says it. If someone adds another full-screen view or alters the empty-list condition, they have to touch several expressions and can easily leave one behind.

I want to split the rule into two questions: which view belongs to this state, and how that view is put on screen. The first becomes fullScreenViewFor, which returns null when the list has items and otherwise maps the state to a view with a when. The second becomes showFullScreenView, which goes through the three views and makes visible only the one it is given. Since a single reference is passed, at most one of the views can be visible after the call, so the code now expresses what the comment had to explain.

A smaller alternative is a helper that takes a view and a boolean and sets the visibility. That removes the VISIBLE/GONE choice, but it leaves three separate conditions in the observer, and the exclusivity would still be implicit. An isVisible extension has the same limit and needs an import this file does not have. Choosing one view from the state fits the problem better, and it needs nothing beyond the standard library and the classes already imported.

Take an empty list and the state ERROR. Today the first two conditions are false, so pbLoading and vwNoData become GONE, and the third is true, so vwError.root becomes VISIBLE. With the new code, fullScreenViewFor returns binding.vwError.root, and the loop sets GONE, GONE and VISIBLE on the same views in the same order. Now take a list with items and the state DONE. Today accessesIsEmpty() is false in every condition and all three views are GONE. The new function returns null early, no view is identical to null, and all three are again GONE.

A state other than the three named ones needs care. At present it matches no comparison, so everything is hidden even when the list is empty. The else branch of the when returns null and keeps that result. I also declare the parameter as DataSourceState?, because the value arrives through a LiveData observer. A null there matches none of the present comparisons and hides all three views, and a non-null parameter would turn that case into an exception before any view is updated.

accessesIsEmpty() is now asked once per state change instead of three times. The calls run back to back in the same observer callback, with only visibility assignments between them, so one answer should serve just as well. I assume the method is a plain query without side effects, as its name suggests, and that is worth a quick check in the ViewModel. The observer still updates the full-screen views first and then hands the state to pageAdapter.setState, so the order between the two does not move.

The list of the three views has to be lazy. binding is a lateinit property, so a list built when the activity is constructed would read it too early and throw. The observer is registered from setupObservers, which onCreate calls after setContentView has assigned binding, so the first access to fullScreenViews comes late enough. The comparison in the loop uses ===, since the question is whether this is the very view that was chosen.

The error view's setup also deserves its own function. setupView currently goes straight from the footer's retry into configuring vwError, with a nested apply on btnTryAgain just to set two things. I move that block to setupErrorView and call it from onCreate between setupView and setupObservers, which keeps the present sequence. The message is still error_message_empty_accesses, the button still calls viewModel.retry() and is still made visible. The up arrow stays in setupView, so the comment on onOptionsItemSelected remains true.

Two comments have to follow the code. The file header says each state change toggles the three views, and it should now say that the state decides which of them is shown, if any. The explanation above the observer belongs with the rule, so it moves to the KDoc of fullScreenViewFor, shortened because the when already shows the mapping. Nothing public changes: every new member is private, and the activity is still opened in the same way. An existing test follows the navigation to VisitorAccessesActivity and expects the visitors' names to be shown, and that path should be unaffected.

A test for this rule should pin down each combination rather than only the happy path. With an empty list, INITIAL_LOADING, DONE and ERROR should each show exactly their own view and hide the other two, and any other state should hide all three. With items in the list, every state should leave all three hidden. It is also worth going from INITIAL_LOADING to ERROR on the same screen, because that checks that the previously shown view is hidden again. Finally, a click on btnTryAgain should still reach viewModel.retry().

@@ -2,8 +2,8 @@
  * Shows a paged list of visitor accesses for the condominium id passed as a navigation argument.
  * onCreate binds the layout, wires the list and the retry buttons, and starts observing. Then
  * onStart asks the ViewModel to fetch, so a fetch is requested each time the activity becomes
- * visible. The list LiveData feeds the adapter. Each state change goes to the adapter and toggles
- * the full-screen loading, empty and error views.
+ * visible. The list LiveData feeds the adapter. Each state change goes to the adapter and decides
+ * which of the full-screen loading, empty and error views is shown, if any.
  */
 package br.com.jaldetor.condomino.ui.visitoraccesses
 
@@ -28,6 +28,12 @@
     private val args: VisitorAccessesActivityArgs by navArgs()
     private val viewModel: VisitorAccessesViewModel by viewModels { viewModelFactory }
     private val pageAdapter: VisitorAccessesAdapter by lazy { VisitorAccessesAdapter() }
+    /**
+     * The loading, empty and error views. Lazy because binding is only set in onCreate.
+     */
+    private val fullScreenViews: List<View> by lazy {
+        listOf(binding.pbLoading, binding.vwNoData, binding.vwError.root)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
             R.layout.activity_visitor_accesses
         )
         setupView()
+        setupErrorView()
         setupObservers()
     }
 
@@ -53,14 +60,15 @@
         }
         // The footer's retry button asks for the page that failed again.
         pageAdapter.setRetry { viewModel.retry() }
+    }
+
+    private fun setupErrorView() {
         binding.vwError.apply {
             // The full-screen error view uses the empty-accesses message and the same retry as the
             // footer.
             tvErrorMessage.text = getString(R.string.error_message_empty_accesses)
-            btnTryAgain.apply {
-                setOnClickListener { viewModel.retry() }
-                visibility = View.VISIBLE
-            }
+            btnTryAgain.setOnClickListener { viewModel.retry() }
+            btnTryAgain.visibility = View.VISIBLE
         }
     }
 
@@ -68,25 +76,37 @@
         viewModel.visitorAccesses.observe(this, {
             pageAdapter.submitList(it)
         })
-        // With an empty list, INITIAL_LOADING shows only the spinner, DONE shows only the no-data
-        // view and ERROR shows only the error view. Once items exist, all three stay hidden and
-        // only the adapter reflects the state.
-        viewModel.state.observe(this, {
-            binding.pbLoading.visibility = if (viewModel.accessesIsEmpty() &&
-                it == DataSourceState.INITIAL_LOADING
-            ) View.VISIBLE else View.GONE
-            binding.vwNoData.visibility = if (viewModel.accessesIsEmpty() &&
-                it == DataSourceState.DONE
-            ) View.VISIBLE else View.GONE
-            binding.vwError.root.visibility = if (viewModel.accessesIsEmpty() &&
-                it == DataSourceState.ERROR
-            ) View.VISIBLE else View.GONE
-            pageAdapter.setState(it)
+        viewModel.state.observe(this, { state ->
+            showFullScreenView(fullScreenViewFor(state))
+            pageAdapter.setState(state)
         })
     }
 
     private fun fetchAccesses() {
         viewModel.fetchVisitorAccesses(args.condominiumId)
+    }
+
+    /**
+     * The full-screen view that belongs to the state, or null if none does. Once items exist, the
+     * result is always null and only the adapter reflects the state.
+     */
+    private fun fullScreenViewFor(state: DataSourceState?): View? {
+        if (!viewModel.accessesIsEmpty()) return null
+        return when (state) {
+            DataSourceState.INITIAL_LOADING -> binding.pbLoading
+            DataSourceState.DONE -> binding.vwNoData
+            DataSourceState.ERROR -> binding.vwError.root
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given full-screen view and hides the others; null hides them all.
+     */
+    private fun showFullScreenView(viewToShow: View?) {
+        fullScreenViews.forEach { view ->
+            view.visibility = if (view === viewToShow) View.VISIBLE else View.GONE
+        }
     }
 
     /**
